When the human player is asked to name a card they do not hold, they first pick a suit and then a rank from the cards of that suit missing from their hand. If they pick a suit whose every rank is already in their hand, the rank step opens on an empty list. There is nothing to draw or select there, and confirming gives back no usable card. Picking a full suit should not lead into this dead step. The player should simply be asked for a suit again until the chosen suit has at least one card they can name.

Today findMissingCard runs the suit prompt exactly once. It puts the canvas into STATE_TRUMP, sets controller.lastIndex to 1, and waits until a canvas handler clears waiting. It then switches to STATE_CHOOSE_CARD and reads the chosen suit back from controller.lastIndex. After that it builds the candidate pile. It walks ranks from Card.ACE down to Card.TWO and adds each one the hand lacks in that suit. Nothing checks whether that pile ended up empty.

The pile is empty exactly when the hand holds all thirteen ranks of the chosen suit. Every rank passes the hasCard test and is skipped. The method still wraps the empty pile in a new CardCursor, swaps it in as hand and cursor, and waits for the player to confirm a choice. The canvas then draws no candidates and has nothing to hit-test. Whatever cursor.current() yields on an empty pile is probably null or an error, and that becomes the returned card. So a legitimate input, a suit the player happens to hold completely, leads to a dead prompt instead of a real question.

Take an example where the hand holds every rank of suit 1 and the player confirms suit 1. Under the present lines, cp stays empty after the loop, the state becomes STATE_CHOOSE_CARD, and the player faces an empty row. Under the new lines, the emptiness is detected right after the suit is read. The canvas goes back to STATE_TRUMP with waiting set again, and the player is asked for a suit once more. Now take a hand holding only the ACE and KING of suit 2, with suit 2 chosen. Both versions build the same eleven candidates, QUEEN down to TWO, and go on to the rank prompt unchanged.

I want to re-prompt rather than handle the empty case later. One alternative the code suggests is to return null when cp is empty. But null already means the game finished, and callers probably treat it as an abort. Misusing it would end a human turn as if the game had stopped. Another alternative is to let the rank prompt run and fix up a missing selection afterwards. That still shows the player an empty screen and gives them no way to fix their choice. The suit prompt is the place where the mistake can be undone, so the loop belongs there.

In shape, the suit prompt becomes a loop that runs until the candidate pile is non-empty. Each pass sets canvas.state to STATE_TRUMP, sets controller.lastIndex, sets waiting, repaints and polls in the same 200 ms pauses as before. The game.finished check stays inside the loop, so an abort during any repeat still returns null at once. That return happens before hand and cursor are swapped, so the finally block is not involved. On the first pass lastIndex starts at 1, as the old comment said. On a repeat it starts on the suit just rejected, so the cursor does not jump away from where the player left it. The switch to STATE_CHOOSE_CARD moves after the loop, so the canvas only enters that state with something to show.

I also move the pile building into a small private helper, missingCards, that takes a suit and returns the pile of absent ranks, ACE down to TWO. The loop calls it once per pass and checks the result with size(), which CardPile already offers since hand.size() is used elsewhere in the class. The helper reads this.hand. That is correct because during the suit loop hand is still the real hand, and the swap happens only after the loop. Keeping it private leaves the public surface of HumanPlayer as it is.

Things that must stay the same: the returned card for a suit with missing ranks, the abort behaviour, and the rule that only a completed choice sets STATE_PLAY. The finally block restoring original and originalCursor is untouched, and its comment remains true. Callers that wait for STATE_TRUMP with waiting set will see that condition exactly as before on the first pass. Tests that wait for STATE_CHOOSE_CARD with waiting set will still see it once a suit with candidates is chosen.

The class comment at the top says findMissingCard asks first for a suit and then for a rank. It also says hand and cursor are swapped "while it asks", which is loose now that the swap covers only the rank step. I reword it to mention that the suit question repeats while the chosen suit has no card missing from hand, and that the swap applies to the rank prompt.

Edge cases are few. A hand can hold at most one complete suit, because holding all thirteen of one suit leaves no room for others. So at least one other suit always has candidates, and the loop can always be left by a valid choice. The loop can also end through game.finished, since the canvas presumably clears waiting when the game ends. I do not try to validate suit indices outside the normal range here. The prompt's own range governs that, and this change is only about empty candidate piles.

A test should drive findMissingCard with a hand that holds one full suit. It should confirm that suit and then wait for STATE_TRUMP with you.waiting true again, not STATE_CHOOSE_CARD. It should check that you.hand is still the original hand at that point. Then it should pick another suit and assert that the returned card is of that suit and absent from the hand. A second case should abort through game.finished during the repeated suit prompt and assert a null result with the hand and cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Player whose bid, card and missing-card choices come from the canvas. Each choice sets waiting,
  * repaints and polls in short pauses on the game thread until a canvas handler clears waiting;
- * game.finished then aborts with -1 or null. findMissingCard asks first for a suit and then for a
- * rank among the cards of that suit not in hand. While it asks, it swaps hand and cursor so the
- * canvas draws and hit-tests the candidates.
+ * game.finished then aborts with -1 or null. findMissingCard asks first for a suit, asking again
+ * while the chosen suit has no card missing from hand, and then for a rank among the cards of that
+ * suit not in hand. While it asks for the rank, it swaps hand and cursor so the canvas draws and
+ * hit-tests the candidates.
  */
 package ralnotia.amerikaner;
 
@@ -72,26 +73,26 @@
     public Card findMissingCard() {
         CardPile original = this.hand;
         CardCursor originalCursor = this.cursor;
-        this.controller.canvas.state = GameCanvas.STATE_TRUMP;
-        // The suit prompt reuses STATE_TRUMP and starts on suit 1.
-        this.controller.lastIndex = 1;
-        this.waiting = true;
-        this.controller.canvas.repaint();
-        while (this.waiting) {
-            this.controller.pause(200);
-        }
-        if (this.game.finished) {
-            return null;
+        CardPile cp = null;
+        int cardSuit = 1;
+        // The suit prompt reuses STATE_TRUMP and starts on suit 1. A suit whose every rank is
+        // already in hand leaves nothing to ask for, so the prompt repeats, starting on the
+        // rejected suit, until the chosen suit has at least one missing rank.
+        while (cp == null || cp.size() == 0) {
+            this.controller.canvas.state = GameCanvas.STATE_TRUMP;
+            this.controller.lastIndex = cardSuit;
+            this.waiting = true;
+            this.controller.canvas.repaint();
+            while (this.waiting) {
+                this.controller.pause(200);
+            }
+            if (this.game.finished) {
+                return null;
+            }
+            cardSuit = this.controller.lastIndex;
+            cp = this.missingCards(cardSuit);
         }
         this.controller.canvas.state = GameCanvas.STATE_CHOOSE_CARD;
-        CardPile cp = new CardPile();
-        int cardSuit = this.controller.lastIndex;
-        // Ranks run from ACE down to TWO, so the candidate pile lists each rank of the chosen suit
-        // that the hand lacks.
-        for (int i = Card.ACE; i >= Card.TWO; --i) {
-            if (this.hand.hasCard(cardSuit, i)) continue;
-            cp.add(new Card(cardSuit, i));
-        }
         CardCursor cardCursor = new CardCursor(this, cp);
         this.hand = cp;
         this.cursor = cardCursor;
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Returns a pile with each rank of suit that the hand lacks. Ranks run from ACE down to TWO,
+     * so the pile is empty when the hand holds the whole suit.
+     */
+    private CardPile missingCards(int suit) {
+        CardPile cp = new CardPile();
+        for (int i = Card.ACE; i >= Card.TWO; --i) {
+            if (this.hand.hasCard(suit, i)) continue;
+            cp.add(new Card(suit, i));
+        }
+        return cp;
+    }
+
+    /**
      * Returns the index in hand of the picker's suggestion, or -1 when there is none or no card in
      * the hand matches.
      */
